MediaAttachmentDispatcher does three unrelated jobs, chosen by a number, and the only way to build one is a constructor of five Object arguments and two ints. Nothing stops a caller from mixing up the arguments or the two ints: the mistake compiles and only shows when the callback fires. Callers need a way to create each of the three callbacks with properly typed, named arguments and without knowing the kind numbers, so that most mix-ups are caught at compile time. Existing constructor calls must keep working exactly as they do, including kinds other than 0 and 1.

The class is one callback with three behaviours. The invoke method switches on kind, and each branch casts the shared fields to whatever it needs. The case for 0 treats primary as a MutableStateHolder2 and the input as a ComposerEventBuilder. The case for 1 treats primary as an EmojiTarget and secondary as a MediaItem2. The default branch treats primary as a Uri and the input as a BubbleWrapper. The same field therefore means something different in every branch, and only the branch knows what.

The constructor does not help a caller with any of this. It takes primary, secondary, stateHolder, tertiary and extra, all as Object, followed by two ints. The class comment says the arguments must match the kind chosen, but that is a request to the reader, not something the compiler can hold anyone to. The casts run inside invoke, so a wrong argument is discovered when the callback fires, far from the line that built it.

Two details of that signature make slips easy. The constructor puts stateHolder ahead of tertiary, while the field declarations put tertiary directly after secondary, so anyone copying the order from the fields gets two arguments crossed. The last two parameters are index and kind, both plain ints, and crossing them is just as silent.

Take a GIF callback meant to have index 3 and kind 1. If the two ints are crossed, the object gets kind 3 and index 1. On invoke the switch finds neither 0 nor 1 and falls to default, which casts the input to BubbleWrapper, so a GIF selection ends in a ClassCastException about a type that has nothing to do with GIFs. With a GIF-specific creation method there is a single int to pass, called index, and the kind is filled in from a constant, so the value 3 can only land in index.

A second example is a caller who passes the GifSendSurface where the MediaItem2 belongs, and the item where the surface belongs. Under the present constructor both are Objects, so it compiles, and the cast of secondary to MediaItem2 throws when the callback runs, assuming the surface is not itself a MediaItem2. With typed parameters the same call is rejected by the compiler, which is the whole point of the change.

So I give the class three static factories, one per behaviour, each with parameters named for the job and typed as the branches cast them. forGifSelection takes the target, the composer surface, the send surface, the item and the index, and it passes null for stateHolder, because the GIF branch works from primary, secondary, tertiary, extra and index alone. forImageSection and forEntryUpdate follow the same pattern and map their arguments onto the constructor's order in one place.

The obvious alternative is to split this into three classes, one per behaviour. That would be cleaner in the abstract, but the constructor, the kind field and the other fields are public, and code elsewhere probably builds or reads this type directly. Splitting would break that code or leave this class behind as a shell. Checking the types inside the constructor is another option, but it would only move the failure earlier at run time, and it would alter what happens today for callers that build an object they never invoke.

The constructor therefore stays public with the same signature. I add a comment there that points out the argument order and sends new code to the factories. I do not mark it deprecated, since that would raise warnings in callers that are correct as they stand.

The numbers deserve names as well. I introduce private constants for 0, 1 and 2 and use them as the case labels, so a reader of the switch sees which job each branch does. They are private because the factories remove the need for a caller to know them. The value 2 for the image section is a free choice: any value other than 0 and 1 reaches that branch today.

That last point is the edge case to protect. The image branch must remain the default, because an existing caller may pass 2, 5 or anything else and must still get the section. I put the image constant as a label directly on top of default, so both lead to the same body, and I say so in a comment. A dispatcher built with kind 5 goes where it goes now.

The factories do not make every mistake impossible. The entry update has two arguments that the branch unwraps to strings, and those stay Object, since they are handed over in wrapped form and I have no narrower type for them. It also has two MutableStateHolder2 arguments, the list and the boolean. For both pairs I rely on parameter names and the method comment, and I keep the two state holders at opposite ends of the parameter list so they are not neighbours.

A test should build one dispatcher through each factory and compare its public fields with those of one built through the constructor in the correct order. That pins the stateHolder and tertiary crossing in particular, which is where a slip inside a factory would hide. It should use distinct objects for every argument and an index such as 3 that differs from all the kind values, so that swapped ints cannot pass by accident. One more case should pin that a constructor call with a kind like 5 still reaches the image branch. The class comment also has to mention the factories, since it presently offers matching by hand as the only route.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose branch is picked by kind. Kind 0 replaces an entry in a
  * list held in state and recomputes a boolean state. Kind 1 reports a GIF selection. Any other
  * kind builds an image attachment section with optional overlays. The Object fields are cast
- * differently per kind, so the constructor arguments must match the kind chosen. Only the last
- * branch returns a component; the others return Unit.
+ * differently per kind, so the constructor arguments must match the kind chosen. The factory
+ * methods forEntryUpdate, forGifSelection and forImageSection take typed arguments and put each
+ * one in the field its branch reads. Only the last branch returns a component; the others return
+ * Unit.
  */
 package app.messaging;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaAttachmentDispatcher extends LambdaBase implements Function1 {
+   private static final int KIND_ENTRY_UPDATE = 0;
+   private static final int KIND_GIF_SELECTION = 1;
+   // Any value other than the two above selects the image section; the factory uses this one.
+   private static final int KIND_IMAGE_SECTION = 2;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -26,6 +33,9 @@
    public final Object extra;
    public final int index;
 
+   // Nothing here checks the arguments against the kind; a mismatch only fails in invoke. Mind the
+   // order: stateHolder comes before tertiary, and index before kind. New code should use the
+   // factory methods below.
    public MediaAttachmentDispatcher(Object primary, Object secondary, Object stateHolder, Object tertiary, Object extra, int index, int kind) {
       super(1);
       this.kind = kind;
@@ -37,10 +47,49 @@
       this.extra = extra;
    }
 
+   // Callback for a ComposerEventBuilder: replaces the entry at index in the list held by listState,
+   // then stores the updater's result in updatedState. The two strings are passed in their wrapped
+   // form and reach the updater in the order given here.
+   public static MediaAttachmentDispatcher forEntryUpdate(
+      MutableStateHolder2 listState,
+      int index,
+      ComposerListUpdater updater,
+      Object firstString,
+      Object secondString,
+      MutableStateHolder2 updatedState
+   ) {
+      return new MediaAttachmentDispatcher(listState, firstString, updatedState, secondString, updater, index, KIND_ENTRY_UPDATE);
+   }
+
+   // Callback that reports the given GIF as selected. Its input is ignored, and no state holder is
+   // involved.
+   public static MediaAttachmentDispatcher forGifSelection(
+      EmojiTarget target,
+      ComposerSurface composerSurface,
+      GifSendSurface sendSurface,
+      MediaItem2 item,
+      int index
+   ) {
+      return new MediaAttachmentDispatcher(target, item, null, composerSurface, sendSurface, index, KIND_GIF_SELECTION);
+   }
+
+   // Callback for a BubbleWrapper: builds the section that shows the image at uri, scaled by the
+   // float in progressState, with the overlays of the attachment on top.
+   public static MediaAttachmentDispatcher forImageSection(
+      Uri uri,
+      ArbitraryType eventKind,
+      DispatchingImageListener listener,
+      int index,
+      MutableStateHolder2 progressState,
+      ImageAttachment attachment
+   ) {
+      return new MediaAttachmentDispatcher(uri, eventKind, progressState, listener, attachment, index, KIND_IMAGE_SECTION);
+   }
+
    @Override
    public Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ENTRY_UPDATE: {
             ComposerEventBuilder event = (ComposerEventBuilder)input;
             MutableStateHolder2 listState = (MutableStateHolder2)this.primary;
             List value = (List)listState.getValue();
@@ -58,12 +107,14 @@
             listState.set(value);
             break;
          }
-         case 1: {
+         case KIND_GIF_SELECTION: {
             MediaItem2 item = (MediaItem2)this.secondary;
             GifSendSurface surface = (GifSendSurface)this.extra;
             GifSearchBuilder.notifyGifSelected((EmojiTarget)this.primary, (ComposerSurface)this.tertiary, surface, item, this.index);
             break;
          }
+         // Constructor callers may pass any other number for the image section, so default stays.
+         case KIND_IMAGE_SECTION:
          default: {
             BubbleWrapper scope = (BubbleWrapper)input;
             Preconditions2.requireNonNullArg(scope, 0);
